The method that draws one row of the unit list is harder to read than the work it does. Whether a unit can be selected is held in two booleans that are opposites of each other, the flags value has a numbered name that says nothing, and the bookkeeping for the cached click action sits in the middle of the drawing steps, with its change check spread over two variables. Please tidy this so that each fact has one clear name and the drawing steps read straight through. Rows, click handling, caching and the order of composer calls must stay exactly as they are.

The method b does three jobs in one stretch: it fills in missing flag bits, it works out whether a unit is selectable and draws its card, and it keeps a click action cached on the composer. None of these is wrong today. The trouble is that they are interleaved and badly named, so anyone changing one has to hold all three in mind. This is a readability problem with a definite cause, and I want to solve it without any observable difference.

The clearest awkwardness is the membership test. The result of knownUnitIds.contains goes into zContains, and its negation goes into z. The branch around VocabLocals.unitLocal then tests !zContains, while the cache check, the action and the card all use z. Both forms mean the same thing, so the reader has to prove that to themselves. One boolean called selectable, computed directly from the negated contains call, says it once. The id local is used only for that lookup, so it can go into the call.

Take a concrete unit at index 2 whose id is "u3". If the set holds "u3", the present lines give zContains true and z false; the new lines give selectable false, and the card is numbered 3 either way. If the set lacks "u3", today zContains is false and z is true, and afterwards selectable is true. The branch is entered in the second case and skipped in the first, as it is now. The sixth argument of UnitCard receives the same value in both cases.

The flags integer is the second naming problem. The comment above the bit checks already calls it the flags, yet the variable is iIntValue2, one character away from the index next to it, iIntValue. Renaming it to flags lets comment and code agree. The arithmetic must not move: starting from 0 with both composer checks false, it becomes 2 and then 18, and 18 & 147 is 18, which is not 146, so the row is drawn. With flags of 146, neither fill-in applies, and the row is drawn only if B() returns false. I considered folding the two fill-in checks into a shared helper, but each composer call has to stay behind its own mask test, and a helper taking the result of the call would tempt someone to make it unconditionally.

The third piece is the click action. Between V(-452523284) and the first p(false) the method combines three checks, reads K(), perhaps builds a UnitSelectAction, stores it with f0 and casts the result. That is a self-contained step with one output, so it suits a private method, rememberOnClick, which takes the composer, the unit and the selectable flag and reads the rest from fields. The opening and closing calls move with it, which makes the pairing obvious and leaves only the outer pair in b. A short comment beside the remaining p(false) keeps that pairing stated, because the old comment described both closings together.

Inside that method, changed and changed2 collapse into one expression. I keep the non-short-circuit | on purpose. With ||, a true from g(selectable) would stop h(vocabUnit) and f(onPick) from being called at all, and today all three are called every time. The order also stays g, then h, then f, then K(). For example, when g returns true and the other two return false, the present lines set changed and then changed2 to true and rebuild the action; the single expression is also true after the same three calls. If all three are false and K() returns something other than M.l_2.a, the stored action is reused in both versions.

The selectedState field is not part of the cache check, and I leave it that way. Adding it would look tidy, but it would change when the action is rebuilt, and that is a behaviour decision rather than a simplification. The comment that says so moves along with the code it describes, with the new name in place of z. The list content passes its visibleState there, and that keeps working because the constructor and the fields are untouched.

I also leave the read of VocabLocals.unitLocal in place, although its local variable is not used afterwards. Reading a static field can trigger that class's initialisation, and whether anything relies on this happening here would have to be checked separately. Only its condition changes, to the new name. Inverting the outer condition into an early return would flatten the method a little, but it would re-indent every drawing line for a small gain, so I do not do it.

A test worth having would pin down the sequence of composer calls, which is the part easiest to disturb. It should cover a known unit and an unknown one, a first pass where K() gives M.l_2.a, and a later pass where nothing has changed and no new action is stored. It should also check that all three change checks are made even when the first is true. Whether the composer type can be substituted in a test is something that still has to be checked.

@@ -37,51 +37,53 @@
         t.d_2 itemsIndexed = (t.d_2) this_itemsIndexed;
         int iIntValue = ((Number) index).intValue();
         M.p_2 composer2 = (M.p_2) obj;
-        int iIntValue2 = ((Number) obj2).intValue();
+        int flags = ((Number) obj2).intValue();
         // Bits missing from the flags are filled in from the composer: 4 or 2 for the scope, and
         // 32 or 16 for the index. Example: flags 0 with both checks false becomes 18; 18 & 147 is
         // 18, not 146, so the card is drawn.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= composer2.f(itemsIndexed) ? 4 : 2;
+        if ((flags & 6) == 0) {
+            flags |= composer2.f(itemsIndexed) ? 4 : 2;
         }
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= composer2.d(iIntValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer2.d(iIntValue) ? 32 : 16;
         }
-        if ((iIntValue2 & 147) != 146 || !composer2.B()) {
+        if ((flags & 147) != 146 || !composer2.B()) {
             // The index must lie within units; an index at or past its size throws from List.get.
             VocabUnit vocabUnit = (VocabUnit) this.units.get(iIntValue);
             composer2.V(-1143602850);
-            String id = vocabUnit.getId();
-            boolean zContains = this.knownUnitIds.contains(id);
-            // z is the inverse of set membership. It feeds both the selected flag of the action
-            // and the sixth argument of UnitCard.
-            boolean z = !zContains;
+            // A unit is selectable when its id is not in the set. The value feeds both the flag
+            // of the click action and the sixth argument of UnitCard.
+            boolean selectable = !this.knownUnitIds.contains(vocabUnit.getId());
             // Example: index 0 gives card number 1.
             int i = iIntValue + 1;
-            if (!zContains) {
+            if (selectable) {
                 M.g0_2 unitLocal = VocabLocals.unitLocal;
             }
-            composer2.V(-452523284);
-            // The cache check covers z, the unit and onPick; selectedState and the other fields
-            // are not part of it.
-            boolean changed = composer2.g(z) | composer2.h(vocabUnit);
-            i2.c_2 onPick = this.onPick;
-            boolean changed2 = changed | composer2.f(onPick);
-            Object objK = composer2.K();
-            // 依赖变化或尚未缓存时才重建点击回调
-            if (changed2 || objK == M.l_2.a) {
-                objK = new UnitSelectAction(z, vocabUnit, onPick, this.selectedState);
-                composer2.f0(objK);
-            }
-            i2.a_2 onClick = (i2.a_2) objK;
-            // Matches V(-452523284); the second p(false) below matches V(-1143602850).
-            composer2.p(false);
+            i2.a_2 onClick = rememberOnClick(composer2, vocabUnit, selectable);
             int i3 = (VocabUnit.$stable << 3) | (VocabBook.$stable << 6);
-            VocabComposables2.UnitCard(i, vocabUnit, this.vocabBook, this.color, this.enabled, z, 0, onClick, composer2, i3);
+            VocabComposables2.UnitCard(i, vocabUnit, this.vocabBook, this.color, this.enabled, selectable, 0, onClick, composer2, i3);
+            // Matches V(-1143602850).
             composer2.p(false);
         } else {
             composer2.P();
         }
         return V1.p_2.a;
     }
+
+    // Returns the cached click action for the unit, building it when needed.
+    private i2.a_2 rememberOnClick(M.p_2 composer2, VocabUnit vocabUnit, boolean selectable) {
+        composer2.V(-452523284);
+        // The cache check covers selectable, the unit and onPick; selectedState and the other
+        // fields are not part of it. The checks are joined with | so that all three always run.
+        boolean changed = composer2.g(selectable) | composer2.h(vocabUnit) | composer2.f(this.onPick);
+        Object action = composer2.K();
+        // 依赖变化或尚未缓存时才重建点击回调
+        if (changed || action == M.l_2.a) {
+            action = new UnitSelectAction(selectable, vocabUnit, this.onPick, this.selectedState);
+            composer2.f0(action);
+        }
+        // Matches V(-452523284).
+        composer2.p(false);
+        return (i2.a_2) action;
+    }
 }
